Saving a sound to the media table only finds an existing row when the path string matches the stored DATA path exactly. If the same file is reached through another spelling, such as a symbolic link or a ".." segment, no row is found and a new one is inserted. This can duplicate the entry or end in the error toast. The existing row for the file should be found and updated.

Today saveAudioRow queries the table for the _ID of rows whose DATA column equals path, using a single "=?" selection with path as the only argument. If the cursor has a first row, that row's uri is built and updated with the values. Otherwise the values are inserted. The comment above the query already admits that another spelling of the same file path finds no row. That is a real gap for this method's one job, which is to put values in the media row of a file. RingtoneSetListener passes source.getAbsolutePath(). An absolute path is not a resolved path, so links and ".." segments survive in it while the media store probably keeps the resolved form. When the lookup misses, the method falls through to insert for a file that already has a row. That probably either leaves two rows for one file or makes insert give null, and then the user sees the set_sound_error toast.

I want the lookup to also try the canonical form of the path. File.getCanonicalPath comes from the standard library and File is already imported, so only IOException has to be imported. I considered changing the path before it reaches the method, but then every caller would have to remember to do it, and the method's contract is stated in terms of the row of path. Replacing path with its canonical form alone would also be wrong, because a row stored under the unresolved spelling would then be missed. So the selection matches DATA against either spelling. When the two spellings are equal, the selection stays exactly as it is today, with one argument.

On edge cases, getCanonicalPath can throw IOException. In that case I keep the original path as the only candidate, which is today's behaviour, and do not fail the save. If rows exist under both spellings, the cursor gives them in no particular order and only the first is used. The existing comment about several rows sharing the path has to say "several rows match" now. The comment that conceded the spelling problem must go, since it would be false. The insert branch, the update check, the toast and the returned uri stay as they are. The values themselves are also untouched, so the DATA written still comes from whatever the caller put in.

Take path "/sdcard/Ringtones/../Ringtones/tone.mp3" with a row stored under "/sdcard/Ringtones/tone.mp3". Under the present lines, the single "=?" match fails and resolver.insert is called for a file that already has a row. Under the new lines, the canonical path "/sdcard/Ringtones/tone.mp3" is added as a second argument. The existing row is found and updated, and its uri is returned. For a plain path like "/sdcard/Ringtones/tone.mp3", both spellings are equal and the query is identical to today's.

A test should insert a row under a resolved path and call saveAudioRow with a ".." spelling of it. It should assert that the returned uri carries that row's id and that the row count is unchanged. A second case should check that an unresolvable path still behaves as an exact match.

@@ -54,6 +54,7 @@
 import d.d.b.a.e.a.yk2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -221,12 +222,25 @@
     public static Uri saveAudioRow(Context context, Uri table, ContentValues values, String path) {
         ContentResolver resolver = context.getContentResolver();
         Uri row = null;
-        // Only the _ID column is asked for, and rows match on an exact DATA path, so another
-        // spelling of the same file path finds no row.
+        // Rows match on an exact DATA path, so the canonical form of path is tried as well;
+        // a link or a ".." in path then still finds the row stored under the resolved path.
+        String canonical = path;
+        try {
+            canonical = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // The path cannot be resolved, so only its own spelling is matched.
+        }
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{path};
+        if (!canonical.equals(path)) {
+            selection = selection + " OR " + MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{path, canonical};
+        }
+        // Only the _ID column is asked for.
         Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+                selection, selectionArgs, null);
         if (cursor != null) {
-            // If several rows share the path, only the first is used.
+            // If several rows match, only the first the cursor gives is used.
             if (cursor.moveToFirst()) {
                 row = ContentUris.withAppendedId(table, cursor.getLong(0));
             }
